The photo preview test only ever swipes forward: it saves the second picture and stops there. Nothing checks that a user can swipe back to the previous picture, or that saving then follows the picture on screen instead of sticking to the last one saved. Cover the way back as well, and keep the existing forward swipe and its checks exactly as they are.

The preview test ends once photo2.png has content and photo1.png is absent. That proves saving writes the second picture alone after a forward swipe, but it says nothing about the return trip. A preview that keeps the furthest picture it has reached, or fails to update its page label when going back, would pass today. The cause lies in the gesture helper: swipeLeft has its coordinates fixed, going down at x = 250 and lifting at 50, so a test has no means of swiping the other way.

I want the opposite gesture to be the same motion mirrored, so that only the direction differs between the two. Copying swipeLeft and flipping its numbers would leave two event sequences that can drift apart in timing. Instead I put the sequence into one helper that takes a starting x and a signed distance, in which a negative distance means left. swipeLeft keeps its name and signature, so its present use needs no change, and swipeRight sits beside it.

The forward swipe has to stay identical, since the existing checks rest on it. At present the moves are at 250 - 40 * i, so i = 1 gives 210 and i = 5 gives 50, with the lift at 50. With a start of 250 and a distance of -200, x + distance * i / 5 gives 210 and 50 for the same steps, and the lift is again at 50. The integer division is exact because 200 is a multiple of 5. For the way back, a start of 50 and a distance of 200 gives 90 at the first move and 250 at the last. The 10 ms spacing, the lift at 60 ms and the idling of the main looper are common to both.

I continue the existing test rather than write a second one, because the preview already stands on the second picture at that point and a new test would have to repeat the whole way there. The leftover photo2.png needs care: if it stayed, its presence after the second save would prove nothing. I therefore delete it before swiping back and assert that the deletion succeeds. After the second save, photo1.png must have content and photo2.png must still be absent, which mirrors the check made after the first save.

The page label should read 1/2 after the swipe back, and I check it before saving so that a failed swipe shows up as such and not as a missing file. I also wait for a decoded bitmap in the flow's first child before saving; that child is probably the first picture, and the wait keeps the content check from depending on how fast decoding is. The name photo1.png for the first picture is what the present absence check already assumes, so I rely on nothing new there.

@@ -285,6 +285,16 @@
 		File saved = new File(preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo2.png");
 		assertTrue(saved.length() > 0);
 		assertFalse(new File(saved.getParentFile(), "photo1.png").exists());
+
+		// Swiping back shows the first picture again, and saving must now write that one alone.
+		// photo2.png is deleted first, so it can only be there again if the wrong picture is saved.
+		assertTrue(saved.delete());
+		swipeRight(flow);
+		assertEquals("1/2", text(preview, R.id.activity_photo_preview_bottom_bar_page));
+		TestApp.runUntil(() -> ((ImageView) flow.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		preview.findViewById(R.id.activity_photo_preview_bottom_bar_save).performClick();
+		assertTrue(new File(saved.getParentFile(), "photo1.png").length() > 0);
+		assertFalse(saved.exists());
 	}
 
 	// the teams of the user's city (24) from the title menu; unfollow (27) and follow (26)
@@ -515,16 +525,30 @@
 	}
 
 	/**
-	 * Moves from x = 250 to 50 in five steps of 40 pixels, each 10 ms apart, then lifts at 60 ms;
-	 * the flow takes this as a swipe to the next picture.
+	 * Moves from x = 250 to 50; the flow takes this as a swipe to the next picture.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 250, -200);
+	}
+
+	/**
+	 * Moves from x = 50 to 250; the flow takes this as a swipe back to the previous picture.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 50, 200);
+	}
+
+	/**
+	 * Swipes from the given x in five moves, 10 ms apart and each a fifth of the distance, then
+	 * lifts at 60 ms; a positive distance goes to the right, a negative one to the left.
+	 */
+	private static void swipe(View view, int x, int distance) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + distance * i / 5, 100, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + distance, 100, 0));
 		// Runs the work posted by the swipe, so the page label has changed by the time the caller
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
